When an employee-monitoring load ends with an error, the text form of the loaded data shows only the outermost exception. If that exception wraps another one, or carries further failures alongside it, those are silently left out, so the text often says that something failed without saying why. Since one error stands for the whole load, this is the detail a maintainer needs most. The text form should also name the underlying causes and any suppressed failures, at every depth. Results without an error, or with an error that has neither, must read exactly as they do today.

EmployeeMonitoringLoadedData has a single error field next to two request lists and two optional statistics objects. In toString that field is simply concatenated, so Java calls the throwable's own toString, which normally gives the class name and the message. Neither getCause nor getSuppressed is consulted, and nothing in the resulting text hints that there was more to know.

That matters here because one field has to speak for several pieces of data. The load probably fetches requests, request statistics and mark statistics separately, and a failure in one of them is likely to arrive wrapped, or with a sibling failure attached as suppressed. Callers build this object in at least two places, and one of them returns it inside a Result, so an error held in the object itself is easy to overlook and its text should be as informative as it can be.

Take empty lists, null statistics and an IllegalStateException with the message "stats failed" whose cause is an IOException with the message "timeout". Today the text ends in error=java.lang.IllegalStateException: stats failed) and the timeout is lost. With the new lines it ends in error=java.lang.IllegalStateException: stats failed (caused by java.io.IOException: timeout)). If the outer exception has no cause but carries that IOException as suppressed, the ending is (suppressed java.io.IOException: timeout)) instead, where today it would be the same bare outer line as before.

I considered printing only the root cause, which would be shorter. It drops the intermediate messages, though, and those often say which step was running; it also ignores suppressed failures altogether. A full stack trace goes too far the other way: it would put many lines into what is now a one-line value. Nesting each related failure in parentheses keeps the text on one line as long as the messages themselves are, and it shows which exception each cause or suppressed failure belongs to.

The walk is recursive, because a cause can have suppressed failures of its own and a suppressed failure can have a cause. Java allows two exceptions to name each other as cause, so an unguarded walk could run until the stack overflows, which would be a poor result for a text method. I therefore keep a set of throwables already expanded. It compares by identity, since an exception class may define equals and two distinct failures must not be merged. A throwable met a second time still prints its own line but is not expanded again, so A caused by B caused by A reads as A (caused by B (caused by A)) and stops. One mild redundancy remains: an exception built from a cause alone takes the cause's text as its message, so that text appears twice. I accept that rather than compare strings and risk hiding something.

With a null error, the builder appends the null reference and yields the word null, which is what concatenation produces now. An error without cause or suppressed failures gets no parentheses and so reads as before. The other four fields keep their order and labels. Only the text of an error that has related failures changes; anything that matches that text exactly would notice, though I think that is improbable and still worth a search. The comment at the top of the class speaks about toString, so it should say how the error is written.

Tests should pin down the null error, a plain error, a wrapped cause, a suppressed failure, a suppressed failure that has its own cause, and a two-exception cycle that must finish. Comparing the complete string in the first two cases is what protects the existing format.

@@ -2,12 +2,17 @@
  * Immutable result of one employee-monitoring load: unperformed and completed request lists,
  * optional period statistics for requests and for marks, and an optional error. Equality, hashing
  * and toString each cover all five fields, with two nulls treated as equal and a null hashed as 0.
+ * toString writes the error together with its causes and suppressed failures, because the one error
+ * field stands for the whole load and its outermost exception alone may not say what went wrong.
  */
 package app.employee;
 
 import f1.g0_2;
 import app.models.EmployeeMonitoringPeriodStatsSimple;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeMonitoringLoadedData {
@@ -27,6 +32,25 @@
         this.marksPeriodStats = marksPeriodStats;
         this.completedRequests = completedRequests;
         this.error = error;
+    }
+
+    // One-line text of a failure, followed in parentheses by its cause and its suppressed failures,
+    // each described the same way. A null error gives "null", and an error without related failures
+    // gives just its own toString.
+    private static String describeError(Throwable error, Set<Throwable> seen) {
+        StringBuilder text = new StringBuilder().append(error);
+        // Exceptions can refer to each other in a circle, so each one is expanded only once.
+        if (error == null || !seen.add(error)) {
+            return text.toString();
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append(" (caused by ").append(describeError(cause, seen)).append(")");
+        }
+        for (Throwable suppressed : error.getSuppressed()) {
+            text.append(" (suppressed ").append(describeError(suppressed, seen)).append(")");
+        }
+        return text.toString();
     }
 
     public boolean equals(Object obj) {
@@ -56,6 +80,9 @@
     }
 
     public String toString() {
-        return "EmployeeMonitoringLoadedData(unperformedRequests=" + this.unperformedRequests + ", requestsPeriodStats=" + this.requestsPeriodStats + ", marksPeriodStats=" + this.marksPeriodStats + ", completedRequests=" + this.completedRequests + ", error=" + this.error + ")";
+        // Compared by identity: an exception class may override equals, and two separate failures
+        // must both be written out.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return "EmployeeMonitoringLoadedData(unperformedRequests=" + this.unperformedRequests + ", requestsPeriodStats=" + this.requestsPeriodStats + ", marksPeriodStats=" + this.marksPeriodStats + ", completedRequests=" + this.completedRequests + ", error=" + describeError(this.error, seen) + ")";
     }
 }
